Quick insert in the contact table reports its failures badly. If the form built for a new application user is missing or of another kind, or has no username field, the user gets a bare cast or null pointer failure. After a save, a missing user or contact fails the same way or passes null to the table, and nothing says the save already happened. Unusable forms and missing saved contacts should raise an IllegalStateException that explains the problem, names the table and, after a save, says so. A form without a username field should simply open.

The quick insert has two halves that can go wrong, and both rely on assumptions that hold only when everything is set up as expected. The first half builds the form for a new application user before the dialog is shown. The second half runs in closeFormAfterSave, once the dialog has saved, and turns the saved user into a row of the table. Neither half checks what it receives, so any mismatch surfaces as a low-level exception with no hint of what the user was doing.

In createAppUserForm, the result of createForm is cast straight to ApplicationUserForm, and the comment above the cast admits that this is an assumption. If some other form comes back, a ClassCastException results. It names two classes, but not the quick insert or the table it was started from. If null comes back, the cast succeeds, because null can be cast to anything, and the failure moves on to appForm.setMode as a NullPointerException.

The username lookup has a related weakness. The code calls setEditable(false) directly on whatever getControl returns for ApplicationUser.USERNAME. If the form has no such control and getControl answers null, which it probably does for an absent field, the whole insert dies. That is out of proportion: the line exists only to stop the username being typed in, and a form without the field already guarantees that. So I treat absence as acceptable here and don't turn it into an error with better wording.

The save callback matters more, because of when it runs. super.closeFormAfterSave(form) comes first, then form.getObject() is cast and getContact() is passed to _table.addObject. By then the form has been saved. An exception at this point looks like a failed insert, and a user who believes that will probably enter the same person again. The most useful thing a message can say here is that the save went through and only the table row is missing.

There is also a case that need not fail at all in this code. If the saved user has no contact, null goes into addObject. What the table does with it has to be checked in BaseTable, but no outcome is good: either it breaks somewhere deeper, or it carries a row with nothing behind it. Stopping before the call is the right place, since this is where it is still known that the null came from a user without a contact.

I choose IllegalStateException for the cases that really are errors. It is unchecked, so the signatures of doInsert, createAppUserForm and closeFormAfterSave stay as they are, and overriding classes keep compiling. It also fits the meaning, since no argument from the caller is at fault; the form wiring or the saved data is in an unexpected state. The visible difference is that code catching ClassCastException or NullPointerException from these methods would no longer match, though I doubt anything relies on that.

One alternative is to catch RuntimeException around the body of doInsert and wrap it. That would give every failure the same vague text and would also relabel errors from setVisible or the dialog that have nothing to do with form creation. Another is to return null from doInsert when the form is unusable, but whoever receives the form would then meet the null later, with even less context. Explicit checks at the two points where the assumptions are made keep each message specific.

For the form check I add a small private method, toAppUserForm, which takes an Object and returns the same instance typed as ApplicationUserForm. Null and wrong type get separate messages, because they point to different causes: nothing was created, or the wrong class was. Both begin by saying that a contact cannot be inserted and name getClass().getName(), so a subclass shows up under its own name. The wrong type message states the required class and the actual one.

Suppose createForm returns a plain BaseForm. Today the cast line throws a ClassCastException. With the check, the message reads that a contact cannot be inserted in com.jalvolio.app.contact.ContactTable, because the form for a new application user must be a com.jalvolio.app.user.ApplicationUserForm but is a com.jalvolio.ui.form.BaseForm. If createForm returns null, setMode no longer throws; the message ends with the statement that no form was created for a new application user.

Now suppose the dialog saves an application user whose getContact() is null. Today _table.addObject(null) is called. With the check, addObject is not reached, and the message says that the form was saved but no contact was added to com.jalvolio.app.contact.ContactTable, since the application user has no contact. If form.getObject() is itself null, today's cast passes and getContact() throws a NullPointerException; afterwards the same opening is followed by the statement that the form holds no object instead of an application user.

I keep the order in closeFormAfterSave: the superclass call first, the checks after it. Checking earlier would be tempting, but throwing before the close would leave a dialog open on a user that is already saved, and that invites a second save. The table named in these messages is _table, the one that would have received the row, so the field's comment should mention this second use. The two messages share their opening through one helper, so the fact that the save happened cannot go missing from one of them.

Normal use does not change. A proper ApplicationUserForm is returned as the same instance, put into FormMode.EDIT and has its username locked, and a saved user with a contact leads to the same addObject call. The mail form and the two workflow step editors create this table with the no-argument constructor, and the platform registry registers it as the default table for contacts; none of that is affected.

Tests can pin this down with a subclass that overrides createForm or createDefaultForm, provided the base class allows it, to supply null, a foreign form and a form without a username control. The first two should raise IllegalStateException from createAppUserForm with the table's class name in the text, and the third should return the form normally. For the callback, a user without a contact should leave the table without a new row and give a message that mentions the save, while a user with a contact should produce exactly one added object.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Set by every doInsert call and read by the save callback of this table's dialog, so the
-	 * contact is added to the table that opened the dialog.
+	 * contact is added to the table that opened the dialog. The callback also names this table in
+	 * its error messages.
 	 */
 	private BaseTable _table;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * This method is called for quick insert of application user.
+	 * @throws IllegalStateException if no usable form can be created for the new application user
 	 * @see com.jalvolio.ui.table.BaseTable#doInsert()
 	 */
 	@Override
@@ -41,6 +43,7 @@
 		// Must be assigned before the dialog opens, because closeFormAfterSave reads it to add the
 		// saved contact.
 		_table = this;
+		// Fails here, before any dialog is shown, if the form cannot be used.
 		BaseForm appForm = createAppUserForm();
 		// The dialog shows no buttons of its own and closes the form after save.
 		ApplicationUserFormDialog dialog = new ApplicationUserFormDialog(appForm, Buttons.NONE, true);
@@ -51,14 +54,18 @@
 	/**
 	 * This method creates an ApplicationUserForm 
 	 * @return The ApplicationUserForm
+	 * @throws IllegalStateException if the form created for a new application user is missing or
+	 * is not an ApplicationUserForm
 	 */
 	protected ApplicationUserForm createAppUserForm() {
-		// The cast assumes createForm returns an ApplicationUserForm for a new ApplicationUser
-		// instance.
-		ApplicationUserForm appForm = (ApplicationUserForm) createForm(ApplicationUser.DEFINITION.newInstance());
+		ApplicationUserForm appForm = toAppUserForm(createForm(ApplicationUser.DEFINITION.newInstance()));
 		appForm.setMode(FormMode.EDIT);
-		// The username cannot be typed in during a quick insert.
-		appForm.getControl(ApplicationUser.USERNAME).setEditable(false);
+		// The username cannot be typed in during a quick insert. A form without a username field
+		// already meets that, so it is accepted as it is.
+		FormControl usernameControl = appForm.getControl(ApplicationUser.USERNAME);
+		if(usernameControl != null) {
+			usernameControl.setEditable(false);
+		}
 		FormControl contactTypeControl = appForm.getControl(ApplicationUser.contact().type());		
 		// With defaults present, a default contact type is prefilled if one exists; without
 		// defaults the type is made required instead.
@@ -82,6 +89,25 @@
 		return appForm;
 	}
 
+	/**
+	 * This method checks that a created form can be used for the quick insert
+	 * @param form The form created for a new application user, may be null
+	 * @return The same form as ApplicationUserForm
+	 * @throws IllegalStateException if the form is null or is not an ApplicationUserForm
+	 */
+	private ApplicationUserForm toAppUserForm(Object form) {
+		if(form == null) {
+			throw new IllegalStateException("Cannot insert a contact in " + getClass().getName()
+					+ ": no form was created for a new application user");
+		}
+		if(!(form instanceof ApplicationUserForm)) {
+			throw new IllegalStateException("Cannot insert a contact in " + getClass().getName()
+					+ ": the form for a new application user must be a "
+					+ ApplicationUserForm.class.getName() + " but is a " + form.getClass().getName());
+		}
+		return (ApplicationUserForm) form;
+	}
+
 	// Inner class
 	private class ApplicationUserFormDialog extends FormDialog {
 
@@ -98,14 +124,43 @@
 		/**
 		 * This method is called after closing the form
 		 * @param form The form
+		 * @throws IllegalStateException if the saved form yields no contact to add to the table
 		 */
 		@Override
 		public void closeFormAfterSave(BaseForm form) {
 			super.closeFormAfterSave(form);
-			ApplicationUser applicationUser = (ApplicationUser) form.getObject();
 			// Runs after the superclass close, adding the saved user's contact as a row in the
 			// table that opened the dialog.
-			_table.addObject(applicationUser.getContact());
+			_table.addObject(getSavedContact(form));
+		}
+
+		/**
+		 * This method returns the contact of the application user saved by the form
+		 * @param form The saved form
+		 * @return The contact, never null
+		 */
+		private Contact getSavedContact(BaseForm form) {
+			Object saved = form.getObject();
+			if(!(saved instanceof ApplicationUser)) {
+				String found = saved == null ? "no object" : "a " + saved.getClass().getName();
+				throw createNotAddedException("the form holds " + found + " instead of an application user");
+			}
+			Contact contact = ((ApplicationUser) saved).getContact();
+			if(contact == null) {
+				throw createNotAddedException("the application user has no contact");
+			}
+			return contact;
+		}
+
+		/**
+		 * This method creates the exception for a contact missing after the save. The save cannot
+		 * be undone here, so the message says that it took place.
+		 * @param reason The reason why there is no contact to add
+		 * @return The exception to throw
+		 */
+		private IllegalStateException createNotAddedException(String reason) {
+			return new IllegalStateException("The form was saved, but no contact was added to "
+					+ _table.getClass().getName() + ": " + reason);
 		}
 	}
 
